When a drag goes both sideways and down, the scroll view takes it over as soon as the finger has moved one eighteenth of the screen height vertically. It ignores how far the finger went sideways. This breaks horizontally scrolling children inside the detail screens: a sideways swipe with a little vertical drift gets cancelled and the page scrolls instead. Screens that host such children need an opt-in way to leave drags that are mainly horizontal to the children. Screens that do not opt in should keep today's behaviour exactly.

At present `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it reads only the raw Y and returns true once `Math.abs(moveY - downY)` exceeds `mTouchSlop`, which is the display height divided by 18. `downX` is stored but never read, and the comment in the move branch says so outright: horizontal distance is not checked. Any gesture whose vertical component crosses the threshold is therefore stolen from the children, even when most of the movement is sideways. A pager or horizontal list inside one of these scroll views gets a cancel in the middle of a swipe.

I want an option, off by default, that makes the view leave predominantly horizontal drags alone. The existing screens hold the view as a plain field and probably construct it from layout XML. A setter is the least disruptive way to expose the option, and I pair it with a getter. With the option off, the move branch must still return true under exactly the condition it uses today. Since `distanceY` is just `Math.abs(moveY - downY)`, the default path keeps the same comparison.

One alternative would be to make the test plain `distanceY > distanceX` on every move. That lets a gesture flip ownership halfway through. A sideways swipe that ends with a downward flick would be intercepted late, and the child would be cancelled anyway. So I lock the decision for the rest of the gesture. Once the horizontal distance exceeds both `mTouchSlop` and the vertical distance, a new flag is set, and it stays set until the next `ACTION_DOWN` clears it. That matches how the class already measures everything from the most recent down.

While the gesture is locked as horizontal, I still call `super.onInterceptTouchEvent(ev)` but return false. `NestedScrollView` probably keeps its own last-motion and dragging state in that method, so skipping the call could leave that state stale. Discarding its result guarantees the children keep the stream. Its state is probably reset on the next down through the same super call, which still runs on `ACTION_DOWN` as before.

Here is a worked example on a 1920-pixel-high screen, where the threshold is 106. A move with dx 200 and dy 107 returns true today. With the option on, dx is above 106 and above 107, so the gesture is locked horizontal and the method returns false. Later moves in the same gesture also return false, even if dy grows to 300. A move with dx 50 and dy 107 returns true both today and with the option on, because dx never exceeds the threshold. With the option off, both examples return true exactly as now.

One edge case matters for the ordering of the checks. Could the vertical check fire first on a move where dx is larger but the horizontal lock did not trigger? It cannot. If dy exceeds the threshold and dx exceeds dy, then dx also exceeds the threshold. So whenever the option is on, the horizontal test wins any tie in which it should. The ties dx equal to dy are left to the vertical rule, which keeps the behaviour closest to today's. I also add an explicit `break` at the end of the move case. It changes nothing in control flow, because the case was last in the switch, but the code reads more safely if another case is added later.

Several comments have to change. The one in the move branch about horizontal distance not being checked becomes false and is rewritten. The one in the down branch now needs to mention `downX` and the reset of the lock. The file header should say that horizontal drags can optionally stay with the children.

A test should pin down three things. With the option off, a move of dx 200 and dy 107 on a 1920-pixel screen returns true. With it on, the same move returns false and the following large vertical move in the same gesture also returns false. After a fresh `ACTION_DOWN`, a purely vertical move of 107 returns true again, which shows the lock is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertical drag of more than one eighteenth of the screen height take the touch stream away
  * from child views, so the scroll view handles the gesture instead of a child. Each constructor
- * computes the threshold once from the default display's height in pixels.
+ * computes the threshold once from the default display's height in pixels. Optionally, drags that
+ * go further sideways than vertically can be left to the children for the rest of the gesture.
  */
 package com.sh.iwantstudy.view;
 
@@ -23,6 +24,11 @@
     private int downY;
 
     private int downX;
+
+    private boolean mLeaveHorizontalDrags;
+
+    private boolean mHorizontalDragging;
+
     public SlideNestedScrollView(Context context) {
         super(context);
         mTouchSlop = getWindowHeight(context)/18;
@@ -46,22 +52,50 @@
         return screenHeight;
     }
 
+    /**
+     * 设置是否把以横向为主的滑动留给子View处理，默认不处理
+     */
+    public void setLeaveHorizontalDrags(boolean leave) {
+        mLeaveHorizontalDrags = leave;
+    }
+
+    public boolean isLeaveHorizontalDrags() {
+        return mLeaveHorizontalDrags;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // downY is reset only here, so each move is measured from the most recent down.
+                // downX, downY and the horizontal lock are reset only here, so each move is
+                // measured from the most recent down.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                mHorizontalDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
+                if (mLeaveHorizontalDrags) {
+                    // Once a gesture has gone further sideways than both the threshold and its
+                    // vertical distance, it stays with the children until the next down.
+                    if (!mHorizontalDragging && distanceX > mTouchSlop && distanceX > distanceY) {
+                        mHorizontalDragging = true;
+                    }
+                    if (mHorizontalDragging) {
+                        super.onInterceptTouchEvent(ev);
+                        return false;
+                    }
+                }
                 // For example, a 1920-pixel-high screen gives a threshold of 106 pixels (integer
                 // division), so a 107-pixel vertical move returns true and the children receive a
-                // cancel. Horizontal distance is not checked.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                // cancel. Horizontal distance only matters when horizontal drags are left to children.
+                if (distanceY > mTouchSlop) {
                     return true;
                 }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
 
